A listener that has just failed and is sitting out its retry interval takes no notice of maintenance mode. When the pause ends, or is cut short, it builds a fresh plugin and starts listening again while the node is supposed to be quiet. Stopping a listener is fragile too: the stop request lives in the retry counter, so a success or a change of retry settings can overwrite it, and the running thread loses its plugin and properties underneath it. A retrying listener should stay idle until maintenance ends, and a requested stop should always be final and clean.

The trouble starts in the last part of errorCase. After reporting a failure it waits up to retryInterval milliseconds on endDateString, swallows whatever ends that wait, rebuilds propertyStreams and calls initializeObject. Nothing in that sequence asks whether the node has entered maintenance mode. The two checks around execute do ask, so a listener interrupted while it is polling parks itself properly, but one interrupted while it is pausing does not.

Take a listener with unlimited retries and a retryInterval of 30000, and let maintenance begin five seconds into the pause. In maintenance mode interrupt() only delivers the thread interrupt. The wait throws, the empty catch discards it, the plugin is created anew, and errorCase returns. Because ignoreRetry is true, nothing is decremented and the loop goes straight to another execute while the node is in maintenance. If nobody interrupts the thread, the same thing happens 25 seconds later when the pause runs out.

The second weakness is how a stop is recorded. Outside maintenance, interrupt() writes -11 into retryNr and clears ignoreRetry, so one integer carries both the remaining retries and the wish to stop. The comment above the loop says that a success resets the count to 3 when RetryNumber is 3. If a stop lands just after the check that follows execute, the reset replaces -11 with 3, the request is forgotten, and the thread ends only because the next index into propertyStreams, which interrupt() has set to null, throws a null pointer exception.

The engine also calls setRetry(0, 1) on a listener thread, and that method probably writes the same counter. A stop followed by such a call would then be lost in the same way. I want the request to live in a place that no retry bookkeeping touches, so I introduce a volatile boolean, stopRequested, which is set and never cleared. Volatile matters because interrupt() is normally called from another thread, and the listener has to see the value at its next check.

I considered keeping the sentinel and guarding every write to retryNr with a test for -11. That would leave the same double meaning in place, and each future write would need the same care. A separate flag makes the loop condition read as it is meant: no stop requested, and either retries left or unlimited mode. It also makes clearing ignoreRetry in interrupt() unnecessary.

interrupt() currently sets pObject and propertyStreams to null as well, while the listener thread may be using both. Execute is handed propertyStreams directly, and any later index into the array on that thread would fail with a null pointer instead of a tidy exit. With a reliable flag those assignments serve no purpose, so I drop them. The array is then never null, and the null test on it in waitForMaintenance can go, while the tests on its first two entries stay.

Dropping the assignment to pObject has one side effect that I need to handle. The logging in the catch block depends on pObject being non-null, so today a stop that makes execute throw is usually not logged as an error. If pObject stays set, an ordinary stop would begin to write error entries. I therefore check stopRequested first in the catch block and return before any logging, since that exception is a consequence of the stop and not a listener failure.

For the pause itself I split the waiting and rebuilding out of errorCase into prepareRetry, which returns whether to try again. errorCase is then purely about reporting, and run() gets a result it can act on. Checking maintenance only at the top of the loop would be a smaller change, but errorCase would already have created a plugin by then, and creating connectors during maintenance is part of what I want to avoid.

The order inside prepareRetry matters. It sleeps first, then looks at maintenance mode, then at stopRequested, and only then rebuilds the streams and the plugin. In the 30000 example, the interrupt at five seconds ends the sleep, maintenance mode is found on, and the thread goes into waitForMaintenance. When maintenance ends, fresh streams and a new plugin are prepared and true is returned, so execute runs only after that point. An uninterrupted pause takes the same route once it expires.

A retryInterval of 0 needs some care. There is no sleep to consume an interrupt, so one that merely announced maintenance can still be pending, and waitForMaintenance would read it as a request to finish. I clear the interrupted status just before that wait. Clearing it cannot hide a real stop, because interrupt() sets stopRequested before delivering the interrupt, and the wait loop now tests the flag as well as maintenance mode.

A stop outside maintenance during the pause also becomes cleaner. Today retryNr is -11 when the wait is cut short, the streams and the plugin are built once more for nothing, the counter drops to -12, and only then does the loop end. With the new order the sleep ends, stopRequested is seen, prepareRetry returns false, and run() returns without creating a plugin.

The retry accounting stays as it is. A failure still costs one retry in limited mode, and the decrement still follows the pause, so a thread that has used its last retry still pauses before it ends. If maintenance intervenes, that thread also waits for maintenance to finish before it ends, which is harmless. I look up the workflow data again after the wait, inside the same try block as the rebuild, so a change made during maintenance is probably picked up and a failed lookup is logged like any other preparation failure.

One ambiguity remains. In maintenance mode, an interrupt can mean either that maintenance has begun or that the module is being removed, and interrupt() cannot tell them apart. I keep the existing reading: it ends an ongoing maintenance wait for good, while during execute or the retry pause it leads into that wait. Whether the engine always interrupts listeners when maintenance begins still has to be checked, but the new check after the pause does not depend on it.

Tests should pin down four things. A listener whose plugin fails, with maintenance switched on during the pause, must not create or execute a plugin until maintenance ends, and must resume afterwards. The same must hold with a retry interval of 0 and an interrupt pending. A stop during the pause must end the thread with no further plugin instance. Finally, interrupt() followed by setRetry(0, 1) outside maintenance must still end the thread.

@@ -27,23 +27,22 @@
 	private static final IBISTracer Tracer = IBISTracer.getTracer(IBISListenerThread.class);
 
 	/**
-	 * Sentinel stored in retryNr by interrupt() or by an interrupted maintenance wait. run()
-	 * returns when it sees it. Because it is negative, it also ends the while loop once
-	 * ignoreRetry is false.
-	 */
-	private static final int RETRY_NR_INTERRUPTED = -11;
+	 * Set by interrupt() outside maintenance mode or by an interrupted maintenance wait, and never
+	 * cleared. run() returns at its next check. It is kept apart from the retry settings, so
+	 * neither a success nor setRetry(int, int) can undo a stop.
+	 */
+	private volatile boolean stopRequested;
 
 	/**
 	 * Index 0 holds the module properties, index 1 the module, user and workflow names, and index
-	 * 2 the module definition XML. interrupt() sets the whole array to null.
+	 * 2 the module definition XML. The array itself is never null.
 	 */
 	private InputStream[] propertyStreams;
 
 	private final WorkflowModuleData wfModuleData;
 
 	/**
-	 * Plugin instance. Null means it is created on the next loop pass. Maintenance waits and
-	 * interrupt() clear it.
+	 * Plugin instance. Null means it is created on the next loop pass. Maintenance waits clear it.
 	 */
 	private Object pObject;
 
@@ -204,7 +203,7 @@
 
 		// With RetryNumber 3, each failure decrements retryNr and three failures in a row end the
 		// thread. A success resets the count to 3.
-		while ((retryNr > 0) || ignoreRetry) {
+		while (!stopRequested && ((retryNr > 0) || ignoreRetry)) {
 			Tracer.debugf("run: while loop, moduleName = %s", wfModuleData);
 			ByteArrayOutputStream[] outputStreamArray = new ByteArrayOutputStream[1];
 			outputStreamArray[0] = new ByteArrayOutputStream();
@@ -228,19 +227,25 @@
 						propertyOutputStreamArray);
 				// If maintenance started during execute, this pass's output is dropped and
 				// listening restarts once maintenance ends. An interrupted wait returns false with
-				// the sentinel set, so the next check returns.
+				// stopRequested set, so the next check returns.
 				if (isLocalMaintenanceMode() && waitForMaintenance()) {
 					// maintenance mode ended, continue listening
 					Tracer.debug("run: continue");
 					continue;
 				}
-				if (retryNr == RETRY_NR_INTERRUPTED) {
+				if (stopRequested) {
 					// interrupted at end of execute
-					Tracer.debug("run: after execute, retryNr == -11, finish listener thread");
+					Tracer.debug("run: after execute, stop requested, finish listener thread");
 					return;
 				}
 
 			} catch (Throwable ex) {
+
+				// An exception caused by a stop is not a listener failure.
+				if (stopRequested) {
+					Tracer.debug("run: stop requested during execute, finish listener thread");
+					return;
+				}
 
 				// Plugins other than FileConnector log every failure. FileConnector does not log
 				// an VelnonexException with key MissingPropertyMessage. Failures before the plugin
@@ -255,11 +260,15 @@
 					// maintenance mode ended, continue listening
 					Tracer.debug("run: continue from interrupt");
 					continue;
-				} else if (retryNr == RETRY_NR_INTERRUPTED) {
-					Tracer.debug("run: retryNr == -11, finish listener thread");
+				} else if (stopRequested) {
+					Tracer.debug("run: stop requested, finish listener thread");
 					return;
 				}
 				errorCase(ex, startDateString);
+				if (!prepareRetry()) {
+					Tracer.debug("run: stop requested before retry, finish listener thread");
+					return;
+				}
 				// In unlimited mode the counter is never decremented, so failures alone never end
 				// the loop.
 				if (!ignoreRetry) {
@@ -321,18 +330,22 @@
 		pObject = null;
 		synchronized (maintenanceMonitor) {
 			try {
-				while (isLocalMaintenanceMode()) {
+				while (isLocalMaintenanceMode() && !stopRequested) {
 					maintenanceMonitor.wait();
 				}
 				Tracer.debugf("waitForMaintenance: notified, module = %s", wfModuleData);
 			} catch (InterruptedException ex) {
 				Tracer.error("waitForMaintenance: interrupted, return false, module = " + wfModuleData, ex);
-				retryNr = RETRY_NR_INTERRUPTED;
+				stopRequested = true;
 				return false;
 			}
 		}
+		if (stopRequested) {
+			Tracer.debugf("waitForMaintenance: stop requested, return false, module = %s", wfModuleData);
+			return false;
+		}
 		try {
-			if (propertyStreams == null || propertyStreams[0] == null || propertyStreams[1] == null) {
+			if (propertyStreams[0] == null || propertyStreams[1] == null) {
 				Tracer.debug("waitForMaintenance: set propertyStream");
 				WorkflowData workflowData = IBISController.getInstance().getWorkflowEngine().getWorkflowData(
 						wfModuleData.getWorkflowName());
@@ -357,8 +370,8 @@
 	}
 
 	/**
-	 * Logs a failed listener execution, notifies root and workflow owner on
-	 * the first failure, waits the retry interval and reinitializes the plugin.
+	 * Logs a failed listener execution and notifies root and workflow owner on
+	 * the first failure.
 	 * 
 	 * @param throwable
 	 * @param startDateString
@@ -410,48 +423,62 @@
 					ServerConfiguration.getProperty(ServerConfiguration.SMTPPropertiesDefault));
 		}
 
-		// Timed pause of retryInterval ms on a local lock. Any exception, including an interrupt,
-		// ends the pause early.
-		synchronized (endDateString) {
-			try {
-				if (retryInterval > 0) {
-					endDateString.wait(retryInterval);
-				}
-			} catch (Exception e) {
-				// just continue with the next workflow execution
-			}
+	}
+
+	/**
+	 * Waits the retry interval after a failure, then rebuilds the property streams and the plugin
+	 * for the next try. In maintenance mode nothing is rebuilt until maintenance ends.
+	 * 
+	 * @return true = try again, false = finish the listener thread
+	 */
+	private boolean prepareRetry() {
+		try {
+			if (retryInterval > 0) {
+				Thread.sleep(retryInterval);
+			}
+		} catch (InterruptedException ex) {
+			// a stop or maintenance ends the pause early, both are checked below
+			Tracer.debugf("prepareRetry: pause interrupted, module = %s", wfModuleData);
+		}
+
+		if (isLocalMaintenanceMode()) {
+			// A pending interrupt which only announced maintenance must not end the wait. A stop
+			// is still seen, because waitForMaintenance checks stopRequested.
+			Thread.interrupted();
+			if (!waitForMaintenance()) {
+				return false;
+			}
+		}
+		if (stopRequested) {
+			return false;
 		}
 
 		// The streams are rebuilt and the plugin is created again for the next try. A failure is
 		// only logged, and the loop goes on.
 		try {
+			WorkflowData workflowData = IBISController.getInstance().getWorkflowEngine().getWorkflowData(
+					wfModuleData.getWorkflowName());
 			propertyStreams = getNamesAndModulePropertiesAsStreams(wfModuleData, workflowData);
 			initializeObject();
 		} catch (Exception e) {
 			Tracer.error("run: Ignore exception: ", e);
 		}
-
-	}
-
-	/**
-	 * In maintenance mode, only the thread interrupt is delivered: it ends the monitor wait, and
-	 * waitForMaintenance then sets the sentinel. Otherwise the sentinel is set and ignoreRetry is
-	 * cleared so the while condition fails. run() stops at its next check, not at once.
+		return true;
+	}
+
+	/**
+	 * In maintenance mode, only the thread interrupt is delivered: it finishes a thread which
+	 * already waits for the end of maintenance, and sends a thread in its retry pause into that
+	 * wait. Otherwise a stop is requested first. run() stops at its next check, not at once.
 	 */
 	@Override
 	public void interrupt() {
 		Tracer.debug("interrupt:");
-		if (isLocalMaintenanceMode()) {
-			// let run() finish when notified
-			super.interrupt();
-		} else {
+		if (!isLocalMaintenanceMode()) {
 			// stop run() without waiting for a maintenance notification
-			retryNr = RETRY_NR_INTERRUPTED;
-			ignoreRetry = false;
-			pObject = null;
-			propertyStreams = null;
-			super.interrupt();
-		}
+			stopRequested = true;
+		}
+		super.interrupt();
 	}
 
 	private static boolean isLocalMaintenanceMode() {
